Two Person records that carry the same death date can compare unequal and hash differently, because deathDate keeps whatever time of day a Date carries. JSON only ever holds the day, so the two records serialize to identical text. The Date is also shared by reference. The caller's Date and the one returned by the getter are the stored object itself. Mutating either one silently changes the person's death date and hash.

The death date should behave as the calendar day it represents. Records with the same day should be equal. No outside code should be able to alter the stored value except through the setter.

Today the deathDate field is a java.util.Date annotated with @JsonFormat using the pattern yyyy-MM-dd. setDeathDate stores the reference it is given, and getDeathDate hands back that same reference. equals compares it with Objects.equals, and hashCode folds it into Objects.hash. Date.equals compares the full millisecond value. So the model tracks an instant while the wire format tracks only a day. The existing field comment already states this: the time of day is dropped on output, while equality compares the full millisecond value.

That mismatch is a real bug rather than a documented quirk. Picture a Person built in code with setDeathDate(new Date(1584280800000L)), which is 2020-03-15T14:00:00Z. Picture a second Person parsed from JSON carrying "deathDate": "2020-03-15". Jackson parses that text to 1584230400000, which is 2020-03-15T00:00:00Z. Both objects write exactly "2020-03-15". Yet equals returns false, because 1584280800000 differs from 1584230400000 by 50,400,000 ms, fourteen hours. The hashes differ as well. Deduplicating records, or checking whether a locally edited person differs from what the server holds, gives the wrong answer.

The aliasing half of the problem has the same root: the Date is treated as a value but stored as a shared mutable object. A caller that keeps the Date it passed to setDeathDate and later calls setTime on it changes this Person without going through any setter. Any code that calls setTime on the result of getDeathDate does the same. If the Person is a key in a HashMap or a member of a HashSet at that moment, the entry is stranded. The existing getter comment describes this as the current behaviour. I want it gone, not documented.

The fix I settle on is to make the stored Date always sit at the start of its UTC day, and to keep it private to the Person. setDeathDate will store a fresh Date at midnight UTC of the day the argument falls on, or null for null. getDeathDate will return a copy, or null. After that, two persons whose death dates print the same have the same stored millisecond value. equals and hashCode then agree with the JSON without being touched. The class keeps one comparison rule for every field, and the equality code itself stays as it is.

I considered comparing deathDate by day inside equals and hashCode and leaving the stored value alone. That splits the rule across two methods that must stay in lockstep. It also still leaks the mutable Date, and a getter returning a time the JSON will never carry is misleading anyway. I also considered changing the field to a String like birthDate. That would change the getter and setter types, and Worker holds a Person through setPerson, so other code in the program probably reads getDeathDate as a Date. Keeping the Date signatures and normalizing inside them is the compatible route.

Normalizing to a day only works if "day" means the same thing as the day Jackson writes. The annotation currently names no time zone, so Jackson falls back to the mapper's zone. Jackson's default is UTC, and this mapper probably keeps it. I pin timezone = "UTC" on the @JsonFormat so that the zone the setter truncates in and the zone Jackson formats and parses in are the same by construction. With the default mapper zone this leaves the text on the wire unchanged. It also protects the output from a mapper that is later reconfigured, which could otherwise print UTC midnight as the previous day.

For the truncation I avoid Calendar and use plain arithmetic. UTC has no daylight saving shifts, and java.util.Date counts days of exactly 86,400,000 ms. So the start of the day is Math.floorDiv(time, MILLIS_PER_DAY) * MILLIS_PER_DAY. floorDiv matters for instants before 1970. Take -1L, which is 1969-12-31T23:59:59.999Z. floorDiv gives -1, so the result is -86400000, which is 1969-12-31T00:00:00Z, the right day. Ordinary division would round toward zero and give 0, moving the death date to 1970-01-01.

Jackson deserialization goes through the same path. Jackson prefers a setter over a field when both exist for a property, so parsed values pass through setDeathDate. A value parsed from yyyy-MM-dd in UTC is already at midnight, so truncation leaves it unchanged. For serialization Jackson calls getDeathDate, and a copy formats identically.

Java serialization is the remaining way in. Bytes written before this change may carry a Date with a time of day. defaultReadObject writes fields directly and bypasses the setter. So I add a private readObject that calls defaultReadObject and then replaces deathDate with its truncated copy. This leaves the stream layout and serialVersionUID alone, so previously written data still reads. A readObject hook is not part of the serialized form, so it changes no protocol. The serialVersionUID comment gains a sentence saying that reading also normalizes the death date.

Several comments become false and need mending. The header says no method transforms a value and every setter stores exactly what it is given; that is no longer true of setDeathDate. The deathDate field comment describes equality on full milliseconds. The getter comment says calling setTime on the result changes the person. The equals comment should say that death dates now match by UTC day, because that is what callers will observe. The hashCode comment about stranding HashMap entries when a field changes stays true for every other field, so I leave it.

Callers will notice three things. First, setDeathDate(d) followed by getDeathDate() no longer returns d itself, nor necessarily d's millisecond value: it returns the start of d's UTC day. Second, mutating the Date passed in, or the one returned, no longer affects the Person. Third, persons that differ only in the time of day of their death dates are now equal and hash alike. All three are what the task asks for. Null still round-trips as null through both accessors, and a freshly constructed Person still holds null.

Tests should pin several cases. A Person set with 2020-03-15T14:00Z equals one parsed from "2020-03-15", and their hashCodes match. getDeathDate returns 1584230400000 for that input. Mutating the argument after the setter call, or mutating the returned Date, leaves a second getDeathDate call unchanged. The instant -1L comes back as -86400000. Null stays null. A Person with a time-of-day Date injected by reflection, then Java-serialized and read back, comes out truncated. A JSON round trip still writes "2020-03-15".

Nothing else in the class needs to move. birthDate and militaryDischargeDate are Strings, so they have no aliasing problem. Their text-based comparison is a separate, documented choice that this task does not touch.

@@ -3,14 +3,17 @@
  * by @JsonProperty to a JSON key of the same name. Nested data such as names, addresses, documents
  * and coded values lives in other model types held by reference, so a Person and its parts form
  * one mutable object graph. Equality and hashing cover every field, so two separately parsed
- * records can be compared or deduplicated. No method checks or transforms a value; each setter
- * stores exactly what it is given.
+ * records can be compared or deduplicated. No method checks a value, and every setter except
+ * setDeathDate stores exactly what it is given; the death date is kept as this Person's own copy,
+ * cut to the start of its UTC day so that equality agrees with the day the JSON carries.
  */
 package org.dalvavo.connector.model.worker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -24,9 +27,17 @@
     /**
      * Fixed stream version for Java serialization; if it changes, ObjectInputStream rejects bytes
      * written under the old value. Serializing a Person also walks every non-null field object,
-     * each of which must itself be Serializable or writing fails.
+     * each of which must itself be Serializable or writing fails. Reading a Person back also cuts
+     * deathDate to the start of its UTC day, as setDeathDate does, without changing the stream
+     * layout.
      */
     private static final long serialVersionUID = 499904970628186154L;
+
+    /**
+     * Length of one UTC day in milliseconds. UTC has no daylight saving shifts, so every day the
+     * death date can fall on is exactly this long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The explicit key pins the JSON name to this string, so renaming the field or its accessors
@@ -63,11 +74,13 @@
 
     /**
      * Unlike birthDate this is a Date, so Jackson parses the yyyy-MM-dd text into an instant and
-     * writes it back in that pattern. Any time of day the Date carries is dropped on output, while
-     * equality compares the full millisecond value.
+     * writes it back in that pattern, both in UTC. Only the day survives the JSON round trip, so
+     * the field never holds a time of day: setDeathDate and Java deserialization cut the value to
+     * midnight UTC of its day, and equality then compares whole days. The held Date belongs to
+     * this Person alone; neither the caller's Date nor the one getDeathDate returns is shared.
      */
     @JsonProperty("deathDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
     private Date deathDate;
 
     /**
@@ -257,15 +270,19 @@
     }
 
     /**
-     * Returns the mutable Date held here, so calling setTime on the result changes this Person's
-     * death date and its hash.
+     * Returns a copy of the held death date, or null, so calling setTime on the result leaves this
+     * Person's death date and its hash unchanged. The value is always midnight UTC of its day.
      */
     public Date getDeathDate() {
-        return deathDate;
-    }
-
+        return deathDate == null ? null : new Date(deathDate.getTime());
+    }
+
+    /**
+     * Stores a new Date at the start of the UTC day the argument falls on, or null for null. The
+     * caller's Date is not kept, so changing it later does not affect this Person.
+     */
     public void setDeathDate(Date deathDate) {
-        this.deathDate = deathDate;
+        this.deathDate = startOfUtcDay(deathDate);
     }
 
     public DefaultSubModel getGenderCode() {
@@ -541,8 +558,30 @@
     }
 
     /**
-     * Two persons are equal only when all 41 fields match, with null matching only null. The
-     * instanceof test also accepts subclasses of Person.
+     * Returns a new Date at midnight UTC of the UTC day the given Date falls on, or null for null.
+     * floorDiv rounds toward the earlier day, so instants before 1970 keep their own day instead of
+     * moving forward: -1 ms, late on 1969-12-31, becomes the start of 1969-12-31.
+     */
+    private static Date startOfUtcDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(Math.floorDiv(date.getTime(), MILLIS_PER_DAY) * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Restores the fields as written, then brings deathDate to the start of its UTC day, since
+     * default deserialization sets the field directly and bypasses setDeathDate.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deathDate = startOfUtcDay(deathDate);
+    }
+
+    /**
+     * Two persons are equal only when all 41 fields match, with null matching only null. Death
+     * dates match when they fall on the same UTC day, since each is held at the start of that day.
+     * The instanceof test also accepts subclasses of Person.
      */
     @Override
     public boolean equals(Object o) {
